The speedometer widget receives both an overdue and a completed count, but its gauge only ever shows one of them, fixed by the widget's category. Someone looking at a Pending widget never sees how much is completed, and every other category hides what is overdue. Let a long press on a loaded gauge switch to the other count and a second long press switch back, with text naming the count and the total it belongs to. The default reading, its text and the normal tap stay as they are. With nothing loaded, a long press must not bring up old numbers.

The gauge already has everything it needs for two readings. When a result arrives, the overdue and completed counts go into updateSpeedometerValues as primary and secondary, and their sum becomes the maximum of the scale. Then a single test on the category decides which one the needle points at: Category.Pending gets the primary value, every other category gets the secondary. The other number only contributes to the sum and is never shown on its own. The need comes from that fixed choice, not from missing data.

Take overdue 3 and completed 5. Today a Pending widget shows 3 with the text " Out of 8", and a widget of any other category shows 5 with an empty text. In the second case the user sees neither the 3 nor the 8 as text. Nothing in the click wiring offers another view either, because a tap on the gauge goes to onWidgetClick and that is the only gesture the gauge handles.

A long press is the natural place for the switch. The tap is taken and must keep its meaning, and a separate button would need a layout change, which is a lot for a secondary view of two numbers. The gauge view already accepts a click listener, so a long-click listener sits beside it, in the same method, without touching the binding or the widget class.

For the same example, a long press on the Pending gauge moves the needle to 5 and the text becomes " Completed out of 8". A second long press returns to 3 and " Out of 8", exactly the text used now. On another category the first long press gives 3 with " Overdue out of 8", and the second gives 5 with an empty text again. The label appears only on the reading that is not the category's own, since that is where the widget title alone could mislead.

I model the choice as a small private enum with two values and a nullable picked value, where null means the gauge follows the category. A plain boolean for swapped or not would also work, but then each place has to combine it with the category to learn which count is meant. With the enum, one function answers what the category would show and another answers what is shown now, and both the switch and the drawing read from those.

Pending is cached as a third count, and it is tempting to cycle through all three. I leave it out because the scale ends at overdue plus completed. Pending is not part of that sum, so a pending count of 12 against a maximum of 8 would push the needle past the end, and "out of 8" would be untrue. Showing it properly needs a different scale, which is a separate decision.

The drawing has to be split for a less obvious reason. updateSpeedometerValues sets the title with speedOMeterWidget.title!!, which throws when the title is null. When that happens during onLoaded, the surrounding catch swallows it. A long-press handler has no such catch, so redrawing through the whole method could turn a quietly ignored failure into a crash. I therefore move the text, the needle and the displayed number into their own method, and the long press calls only that. The title and the maximum do not depend on the reading, so they need no refresh.

Stale counts are the main risk. The three count fields are private state that currently outlives a failed load: the path that ends in showContent(true) does not touch them. That is harmless while only a successful load draws from them, but with a gesture that reads them at any time, a user could load 3 and 5, hit an error on the next load, long press the empty view and get a needle drawn from the old numbers. So the counts are cleared just before the no-data path runs.

Rebinding raises the same question. A view holder can be handed a different widget, and bind simply overwrites the reference, leaving the previous widget's counts in place. If the widget passed in is not the same instance as the one held, I clear the counts and forget the picked reading, so the new widget starts from its own category. The check has to allow for the first bind, when the lateinit property is not assigned yet, hence the isInitialized test before the comparison.

When the same widget instance is bound again I deliberately keep both. The gauge may still be showing what it drew before, and clearing the counts there would leave a visible needle that no longer responds to a long press. Keeping the picked reading also means a reload of that widget comes back on the count the user chose. If the surrounding code builds a fresh widget object for each refresh, the choice falls back to the default; that probably is acceptable, but it is worth checking how widgets are recreated.

The handler's return value matters. With counts available it returns true, so the press is consumed and releasing the finger does not also fire the tap. Without them it returns false and changes nothing, and Android then treats the release as an ordinary click, which is what a long hold on the gauge amounts to today. Returning true in both cases would make a slow tap on an empty gauge do nothing at all.

Null values inside a present count need no new handling. updateSpeedometerValues already turns them into 0 in place, so by the time a loaded gauge can be long pressed, the cached objects hold numbers. With a null overdue value and completed 5, the maximum is 5, and a long press on a non-Pending gauge shows 0 with " Overdue out of 5". If either count object is missing altogether, nothing is drawn today, and the long press declines in the same situation.

Outwardly little moves. The Java code that creates this holder passes just the SpeedometerBinding, and the constructor keeps that shape; bind and onLoaded keep their signatures too. The new members are all private. The comments need care, though: the one on the cached counts must say when they are dropped, the worked example on updateSpeedometerValues must say its readings hold unless the user picked the other count, and the overview at the top should mention the gesture.

Tests should pin the default first: for 3 and 5, Pending yields 3 with " Out of 8" and another category yields 5 with an empty text, both without any press. Then one press and two presses for each kind, checking number, text and a true return. After an errored result following a good one, a press must return false and leave the needle alone. Binding a second widget after switching the first should start at the second one's own reading, while rebinding the same instance and loading again should keep the switched one. A null title with loaded counts is worth a case as well, since the press must not throw there.

@@ -3,8 +3,9 @@
  * the widget, wires the buttons, and picks a state from the widget's state. That state is a
  * spinner while fetching, a spinner plus a `loadData` call when idle, or a reset view otherwise.
  * `onLoaded` receives a `Result` of task counts and then either draws the gauge or falls back to
- * the no-data or no-network view. The count fields and the widget reference are shared by these
- * paths, so `bind` must run before any click or `onLoaded` call.
+ * the no-data or no-network view. A long press on a loaded gauge switches it between the overdue
+ * and the completed count. The count fields and the widget reference are shared by these paths, so
+ * `bind` must run before any click or `onLoaded` call.
  */
 package o
 
@@ -22,15 +23,35 @@
     private lateinit var speedOMeterWidget:SpeedOMeterWidget
     /**
      * Last result handed to `onLoaded`, with its pending, overdue and completed counts cached in
-     * the three fields below.
+     * the three fields below. The counts are dropped when a load fails or another widget is bound,
+     * so a long press never draws numbers that no longer apply.
      */
     private var taskCountResult: Result<TaskCount>? = null
     private var firstCount: Count? = null
     private var secondCount: Count? = null
     private var thirdCount: Count? = null
 
+    /**
+     * The counts the needle can point at. Pending is not one of them, because it is not part of the
+     * overdue plus completed total that ends the scale.
+     */
+    private enum class Reading { OVERDUE, COMPLETED }
+
+    /**
+     * Reading picked with a long press, or null while the gauge follows the widget's category. It
+     * is kept when the same widget loads again.
+     */
+    private var pickedReading: Reading? = null
+
     override fun bind(context: Context, baseWidget: WidgetData<Any>) {
-        speedOMeterWidget = baseWidget as SpeedOMeterWidget
+        val widget = baseWidget as SpeedOMeterWidget
+        // A holder reused for another widget starts from that widget's own reading, while binding
+        // the same widget again keeps its counts and the reading the user picked.
+        if (!::speedOMeterWidget.isInitialized || speedOMeterWidget !== widget) {
+            clearCounts()
+            pickedReading = null
+        }
+        speedOMeterWidget = widget
         binding.widget = speedOMeterWidget
 
         setClickListeners()
@@ -62,6 +83,42 @@
         binding.speedometerView.setOnClickListener {
             speedOMeterWidget.onWidgetClick()
         }
+        binding.speedometerView.setOnLongClickListener { switchReading() }
+    }
+
+    /**
+     * Moves the needle to the count that is not shown now. Without loaded counts it changes nothing
+     * and returns `false`, so the press still ends as a normal click.
+     */
+    private fun switchReading(): Boolean {
+        val overdue = secondCount?.value ?: return false
+        val completed = thirdCount?.value ?: return false
+        pickedReading = if (shownReading() == Reading.OVERDUE) {
+            Reading.COMPLETED
+        } else {
+            Reading.OVERDUE
+        }
+        drawReading(overdue, completed)
+        return true
+    }
+
+    /**
+     * Pending widgets show the overdue count by default, all other categories the completed one.
+     */
+    private fun categoryReading(): Reading {
+        return if (speedOMeterWidget.category == Category.Pending) {
+            Reading.OVERDUE
+        } else {
+            Reading.COMPLETED
+        }
+    }
+
+    private fun shownReading(): Reading = pickedReading ?: categoryReading()
+
+    private fun clearCounts() {
+        firstCount = null
+        secondCount = null
+        thirdCount = null
     }
 
     /**
@@ -119,6 +176,8 @@
                     updateSpeedometerValues(secondCount, thirdCount)
                     return
                 }
+                // Counts of an earlier load must not be drawn over the no-data or offline view.
+                clearCounts()
                 showContent(true)
             }
         } catch (ignore: Exception) {
@@ -167,7 +226,8 @@
 
     /**
      * A null `value` on a present `Count` becomes 0 in place. For example, overdue 3 and completed
-     * 5 give a maximum of 8, and `Pending` shows 3 with "Out of 8" while other categories show 5.
+     * 5 give a maximum of 8, and `Pending` shows 3 with "Out of 8" while other categories show 5,
+     * unless a long press picked the other count.
      * If overdue's value was null, it becomes 0 and the maximum is 5. If either `Count` is null,
      * nothing is drawn.
      */
@@ -183,17 +243,27 @@
             binding.speedometerView.setMaxValue(maxValue)
             binding.speedometerView.setTitle(speedOMeterWidget.title!!)
             binding.speedometerView.setNoDataVisible(false)
-            // Pending shows the first count against the total, other categories show the second count
-            if (speedOMeterWidget.category == Category.Pending) {
-                binding.speedometerView.setMetricText(" Out of $maxValue")
-                binding.speedometerView.setSpeed(primary.value, 1000L)
-                binding.speedometerView.setDisplaySpeed(primary.value)
-            } else {
-                binding.speedometerView.setMetricText("")
-                binding.speedometerView.setSpeed(secondary.value, 1000L)
-                binding.speedometerView.setDisplaySpeed(secondary.value)
-            }
-        }
+            drawReading(primary.value, secondary.value)
+        }
+    }
+
+    /**
+     * Draws only the needle, the number and the text below it. The title and the maximum are the
+     * same for both readings, so a long press does not have to set them again.
+     */
+    private fun drawReading(overdue: Int, completed: Int) {
+        val total = overdue + completed
+        val reading = shownReading()
+        val value = if (reading == Reading.OVERDUE) overdue else completed
+        val metricText = if (reading == categoryReading()) {
+            if (reading == Reading.OVERDUE) " Out of $total" else ""
+        } else {
+            // The widget title describes the category's own count, so the other one is named here
+            if (reading == Reading.OVERDUE) " Overdue out of $total" else " Completed out of $total"
+        }
+        binding.speedometerView.setMetricText(metricText)
+        binding.speedometerView.setSpeed(value, 1000L)
+        binding.speedometerView.setDisplaySpeed(value)
     }
 
     /**
